The template flow test clicks the third template, but the grid helper stops waiting as soon as the grid holds any item at all. If the grid has not yet reached three items, the click lands on a position that does not exist and the test fails for an unclear reason. Tests should be able to wait until the grid holds as many items as they are going to click.

Today `loadedGrid(activity, id)` waits until three things are true: the view with that id exists, it has an adapter, and `getAdapter().getCount() > 0`. That suits the callers that click position 0, which are the template grid and the page template list in the second test of this class and the same use elsewhere. But `templateChosenPreviewedAndNamedOpensEditorOnNewProject` calls `grid.performItemClick(null, 2, 2)` right after that wait. Take a grid whose adapter holds 1 item when the wait is checked. The wait ends, because 1 > 0, and the click then targets position 2 of a one-item grid. The test either fails far from the real cause or opens a preview for the wrong thing. The helper has no way to say "wait until position 2 exists".

I want the helper itself to take a minimum item count. `loadedGrid(activity, id, minItems)` will wait for the view, the adapter and `getCount() >= minItems`, and then return the grid as before. The existing two-argument form stays with the same signature and simply delegates with 1. The condition `>= 1` is the same as `> 0` for an int count, so EditActivityTest and EditRulesTest still get the same grid after the same wait.

I could add a separate `TestBackend.waitFor` on the count at the call site in the first test. That would repeat the null-checked lookup chain, though, and leave the next test that clicks a later position to notice the same trap again. I could also check after the wait with an assertion. That would not help either: a grid that is still filling would fail the assertion instead of being waited for.

The first test then asks for `loadedGrid(templates, R.id.multiPicView, 3)`, because it clicks position 2, the third item. Its comment says the wait guarantees that position. Take a template grid that ends up with 5 items but holds 1 at first. Under the present lines the click can fire at count 1. Under the new lines the wait keeps going until the count reaches at least 3, and the click then hits a real third template. If the server only ever offers two registration templates, the wait presumably runs into `TestBackend.waitFor`'s own limit, and that probably reports the failure at the wait rather than at the click, which is the clearer place. A `minItems` of 0 or less would make the count check always pass, so the wait would only cover the view and adapter. No current caller passes that.

The comment inside the helper now says "at least minItems items" rather than "at least one item". The javadoc of the new form says why it exists. The file header still describes `loadedGrid` correctly as waiting for a grid to fill, so it needs no change. No check is dropped or loosened. The first test only waits for more before it clicks, and every assertion after the click stays as it is.

@@ -65,11 +65,20 @@
 
     /** The grid once it shows loaded items (the page template grid comes in a fragment). */
     static GridView loadedGrid(Activity activity, int id) {
+        return loadedGrid(activity, id, 1);
+    }
+
+    /**
+     * The grid once its adapter holds at least minItems items, for a test that clicks a position
+     * past the first; waiting for any item at all would let such a click land before the grid
+     * has that position.
+     */
+    static GridView loadedGrid(Activity activity, int id, int minItems) {
         // The grid may come in a fragment not yet attached, so the view can be null; the wait ends
-        // only once its adapter holds at least one item.
+        // only once its adapter holds at least minItems items.
         TestBackend.waitFor(() -> activity.findViewById(id) != null
                 && ((GridView) activity.findViewById(id)).getAdapter() != null
-                && ((GridView) activity.findViewById(id)).getAdapter().getCount() > 0);
+                && ((GridView) activity.findViewById(id)).getAdapter().getCount() >= minItems);
         return (GridView) activity.findViewById(id);
     }
 
@@ -80,8 +89,9 @@
         SelectSceneActivity_ scene = next(main);
         scene.findViewById(R.id.registrationItem).performClick();
         SelectTemplateActivity_ templates = next(scene);
-        GridView grid = loadedGrid(templates, R.id.multiPicView);
-        // Clicks position 2, the third template, passing 2 as its id as well.
+        GridView grid = loadedGrid(templates, R.id.multiPicView, 3);
+        // Clicks position 2, the third template, passing 2 as its id as well; the wait above
+        // makes sure the grid already holds that position.
         grid.performItemClick(null, 2, 2);
         PreviewTemplateActivity_ preview = next(templates);
         preview.findViewById(R.id.actionButton).performClick();
